Two of the upload screen tests open it "as the home screen would" by building the same intent (source MainActivity plus an image path) and driving the activity through setup, each spelling that out inline. Opening from home should be written once, so the tests read as their scenario and a change in how the home screen launches the upload screen only needs fixing in one place.

The first two tests both start the upload screen the way the home screen does. Each creates an Intent for UploadQuestionActivity, puts SOURCE as "MainActivity" and IMAGE_PATH as the absolute path of a photo, and hands it to Robolectric.buildActivity(...).setup(). The first test keeps the activity through get(). The second throws the controller away, because it only looks at the cache directory afterwards. Only the photo differs: the OCR text image for "MISTAKE 42" in one case and a blank 2600 by 2600 PNG in the other. The two extra names are string keys that the screen reads, so a typo in either copy would quietly open a screen with no photo. The inline copies also hide what each test is about behind launch boilerplate.

I want one private method that takes the photo File, builds that intent, runs setup() and returns the activity. Taking a File rather than a path string fits both callers. OcrClientTest.textImage already returns a File on which the test calls getAbsolutePath, and the second test holds its temp file as a File named path. The helper sits beside the other private helpers at the bottom of the class, just before activityBookId.

I considered a more general helper that takes any Intent and also serves the third test. That test opens from QuestionActivity with six book, subject and grade extras and no image. Folding it in would save only the buildActivity line while adding a parameter that the home-screen callers do not need, so I leave it inline. That case is distinct and reads best in full. I also leave the TokenStore setup in each test, because the two tests configure it in opposite ways (keys with authMode 2 against authMode 0 with no token). That setup is the scenario itself, not boilerplate.

Behaviour must not change. For the first test the helper returns the same object that setup().get() returned, so the waitFor on questionTitle and imagePath and everything after it see the same activity. For the second test the activity is now fetched through get() and ignored, which does nothing beyond what setup() already did. The cache listing still runs right after startup with no waitFor in between, and the decoded width is still 2600 / 2 = 1300. The comments that named SOURCE MainActivity and setup() directly get reworded to point at the helper, and its Javadoc records what the home screen passes.

As an example, the first test's photo of "MISTAKE 42" used to launch through four inline lines. It now launches through a single call, and the intent still carries SOURCE "MainActivity" and IMAGE_PATH set to that file's absolute path. The blank photo likewise produces the same intent extras as before. No assertion is touched, and both tests keep their current checks and expected values.

@@ -79,12 +79,9 @@
         ocr.ak = "capture-test-ak";
         ocr.sk = "capture-test-sk";
         // The image file comes from OcrClientTest.textImage with the text MISTAKE 42, the title
-        // later expected from recognition. SOURCE MainActivity opens the screen with no book
+        // later expected from recognition. Opening from home leaves the screen with no book
         // preset.
-        Intent intent = new Intent(context, UploadQuestionActivity.class)
-                .putExtra("SOURCE", "MainActivity")
-                .putExtra("IMAGE_PATH", OcrClientTest.textImage("MISTAKE 42").getAbsolutePath());
-        UploadQuestionActivity activity = Robolectric.buildActivity(UploadQuestionActivity.class, intent).setup().get();
+        UploadQuestionActivity activity = openFromHome(OcrClientTest.textImage("MISTAKE 42"));
 
         // Recognition finishes asynchronously, so the wait ends only once both the title and the
         // image path are on the view model.
@@ -125,11 +122,9 @@
         BufferedImage photo = new BufferedImage(2600, 2600, BufferedImage.TYPE_INT_RGB);
         File path = File.createTempFile("photo", ".png");
         ImageIO.write(photo, "png", path);
-        Intent intent = new Intent(context, UploadQuestionActivity.class)
-                .putExtra("SOURCE", "MainActivity").putExtra("IMAGE_PATH", path.getAbsolutePath());
-        // No waitFor follows setup(), because the test expects the cached copy to exist as soon as
-        // the activity has started.
-        Robolectric.buildActivity(UploadQuestionActivity.class, intent).setup();
+        // No waitFor follows the opening, because the test expects the cached copy to exist as
+        // soon as the activity has started.
+        openFromHome(path);
         File[] copies = ocr.context.getCacheDir().listFiles(f -> f.getName().matches("[0-9]+"));
         Arrays.sort(copies);   // named by the time: the last is this photo's
         // GraphicsMode NATIVE makes BitmapFactory decode real files. With inJustDecodeBounds set,
@@ -163,6 +158,18 @@
     }
 
     /**
+     * Opens the screen as the home screen does after a photo is taken: SOURCE MainActivity, no
+     * book preset, and IMAGE_PATH set to the photo's absolute path. setup() carries the activity
+     * through to resumed before it is returned.
+     */
+    private UploadQuestionActivity openFromHome(File photo) {
+        Intent intent = new Intent(context, UploadQuestionActivity.class)
+                .putExtra("SOURCE", "MainActivity")
+                .putExtra("IMAGE_PATH", photo.getAbsolutePath());
+        return Robolectric.buildActivity(UploadQuestionActivity.class, intent).setup().get();
+    }
+
+    /**
      * Fetches all books through HttpClientUtils and returns the id of the first entry under data,
      * which in these tests is the one book made in setUp. The callback hands the body to the test
      * thread through a one-slot queue, and poll waits up to 20 seconds for it.
